The private parse method that dispatches on the root tag is hard to follow. The factory search, document creation, tracing and the "unknown document" fall-through are tangled in one loop with a return buried inside it. Separate finding the matching factory from reading the document, without changing any behaviour.

After DOM parsing, the synchronized parse method walks the factories array by index. On the first non-null entry whose getTagName equals the root's node name, it creates the document, lets it read the root, traces at INFO and returns from inside the loop. The "unknown document" exception is only reached by falling out of the loop. The same loop also repeats factories[i] three times. So one block does two jobs: it chooses a factory and it builds the document. The failure case is easy to miss because it has no condition of its own.

I will move the search into a small private method that returns the first matching non-null factory, or null if none matches. The loop and its comment about skipping nulls and earlier entries winning go with it. The parse method then asks for the factory once and throws "unknown document " + tag when the answer is null. After that it creates, reads, traces and returns in a straight line. I considered keeping the loop and only binding factories[i] to a local, but that keeps the early return and the hidden fall-through. A lookup method gives the two outcomes an explicit branch. The helper needs no synchronization, because factories is final and the helper is only called from the already synchronized parse.

Behaviour must stay identical. The order of the search, the exact case-sensitive equals on the tag, skipping null entries, and the exception text must all be preserved. getTagName is still called once per non-null factory, in array order, until a match. Tests should pin these down. With factories {null, A, B}, where A and B both use tag "Foo", a root named Foo yields A's document, both now and afterwards. A root named "x:Foo" with no factory for it throws "unknown document x:Foo" today because the loop exhausts. After the change, the lookup returns null and the same message is thrown.

The comment above the tag lookup about exact comparison and prefixed roots remains true, since the helper still uses equals on getNodeName's result. The comments on doc.parse and the INFO trace move with their lines unchanged. The callers only use the public entry points, which do not change.

@@ -113,24 +113,21 @@
         // The comparison is exact and case-sensitive, and because namespaces are off, a prefixed
         // root such as "x:Foo" is compared as written.
         String tag = root.getNodeName();
-        for (int i = 0; i < factories.length; i++) {
-            // Null factories are skipped. When two factories share a tag, the earlier one in the
-            // array always wins.
-            if (factories[i] != null && factories[i].getTagName().equals(tag)) {
-                XmlDocument doc = factories[i].create();
-                // The document reads its own node map from the root, and validate decides whether
-                // required entries and ranges are enforced.
-                doc.parse(root, validate);
-                // The trace message is built only when INFO is enabled, so parsing pays nothing
-                // for it otherwise.
-                if (TraceDefaults.checkLevel(Level.INFO)) {
-                    TraceDefaults.traceInterface.info(getClass().getName(), "parse",
-                        "parsed " + tag + " into " + doc.getClass().getName());
-                }
-                return doc;
-            }
+        XmlDocumentFactory factory = factoryFor(tag);
+        if (factory == null) {
+            throw new XmlParserException("unknown document " + tag);
         }
-        throw new XmlParserException("unknown document " + tag);
+        XmlDocument doc = factory.create();
+        // The document reads its own node map from the root, and validate decides whether
+        // required entries and ranges are enforced.
+        doc.parse(root, validate);
+        // The trace message is built only when INFO is enabled, so parsing pays nothing
+        // for it otherwise.
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.traceInterface.info(getClass().getName(), "parse",
+                "parsed " + tag + " into " + doc.getClass().getName());
+        }
+        return doc;
     }
 
     private DocumentBuilder builder() throws XmlParserException {
@@ -177,4 +174,18 @@
             // the platform parser does not know it; nothing is loaded from outside anyway
         }
     }
+
+    /**
+     * Returns the factory whose tag name equals the given tag exactly, or null when none does.
+     */
+    private XmlDocumentFactory factoryFor(String tag) {
+        for (int i = 0; i < factories.length; i++) {
+            // Null factories are skipped. When two factories share a tag, the earlier one in the
+            // array always wins.
+            if (factories[i] != null && factories[i].getTagName().equals(tag)) {
+                return factories[i];
+            }
+        }
+        return null;
+    }
 }
